The exchange at the end of the interceptor chain only copes with a single interim 100 response. If a server sends any other informational response first, such as 102 Processing or 103 Early Hints, or sends more than one 100, the interim headers are treated as the final response. The caller gets a 1xx code, and the real response is left unread on the stream. Every interim 1xx response except 101 should be read past, however many arrive, so that the returned response is always the server's final answer with correct timing fields.

Right now `intercept` writes the request headers and finishes the request. It then reads one set of response headers and builds them with the request, the connection's handshake, a sent time taken before writing and a fresh received time. If that code is exactly 100, it reads and builds a second set the same way and takes that as the answer. Whatever code comes out of this is final. It decides between the websocket empty body and `codec.openResponseBody`, the Connection: close check and the 204/205 content check.

The gap is the `code == 100` test. HTTP defines the whole 1xx range as informational. 102 and 103 are used in practice, and nothing stops a server from sending several interim responses before the real one. Take a server that answers with 103 and then 200. Today the first read yields code 103, which is not 100, so the 103 headers become the response. `openResponseBody` is asked for a body based on 103 headers, and the caller sees code 103. The 200 headers that follow are never read. Now take 100, 100, 200. Today the second read yields the second 100, and that is returned as final. Under the new lines both cases end on the 200.

101 is the one 1xx code that must not be skipped. It switches protocols, and the websocket branch already treats it as final by giving it `RequestBodies.EMPTY`. So the rule I want is 100 through 199 excluding 101. I put that rule in a small `isInterimResponse` predicate so the loop condition reads plainly. A 101 on a non-websocket call keeps reaching the else branch and opening the codec body, exactly as it does today. That is a separate question, and I leave it alone.

The read-and-build sequence is already duplicated word for word for the 100 case. A loop would need it once more, so I pull it into a private static `readResponseHeaders` helper. It takes the codec, the request, the stream allocation and the shared sent time. It does the same six steps: `codec.readResponseHeaders(false)`, set `request`, set `handshake` from `streamAllocation.connection()`, set `sentRequestAtMillis`, stamp `receivedResponseAtMillis` right after the read, then `build()`. It declares `throws IOException`, like `intercept` itself. The first read and every interim read go through it. The loop is then simply `while (isInterimResponse(code))`, reading again and updating `responseHeader` and `code`.

I considered keeping the inline style and widening the `if` to a range test. That still handles only one interim response, so it fixes 103-then-200 but not 100-then-103-then-200. I also considered a counter and an upper bound on interim responses. That adds a new exception text and a policy that nothing else in the file suggests. A server that never sends a final response already leaves the call blocked on a read today, so I keep the loop unbounded and the behaviour otherwise unchanged.

The timing stays as the class comment promises. The one `currentTimeMillis` taken before `writeRequestHeaders` is passed to every build. Each read stamps its own received time. Because the final response is the last one built, its `receivedResponseAtMillis` is taken after the final headers arrive. Interim builds are discarded, as the 100 build is now.

The header comment speaks of "an interim 100" and the comment beside the timestamp of "a 100 response". I reword them to describe interim 1xx responses other than 101, skipped however many arrive, so they stay true. The new comment over the loop names 100, 102 and 103 as examples and explains why 101 is excluded. The 204/205 check, the Connection: close handling and the websocket branch all read `code` and `responseHeader` after the loop, so they now see the final response without any change of their own.

A caller notices only one thing. Responses that were returned with a 1xx code other than 101 now come back as the following final response. Calls that were answered with a single 100 and then a final response give the same result as before. Calls answered directly with a final code run exactly one read, as now.

Tests should script a codec that returns a sequence of header builders. The cases to cover are: 200 alone; 100 then 200; 103 then 200; 100, 102, 103 then 204 with Content-Length 0. Each should end with the final code, and the number of reads should equal the sequence length. A 101 on a websocket call should still stop immediately with an empty body. A 101 on a non-websocket call should stop without further reads. Another case should check that the sent time is the same value on the returned response regardless of how many interim responses came first. A final 204 after interim responses that carries Content-Length 10 should still throw the ProtocolException naming 204 and 10.

@@ -1,7 +1,8 @@
 /*
  * Performs the actual exchange at the end of an interceptor chain and returns the response without
  * calling further. It writes the request headers, finishes the request and reads the response
- * headers. An interim 100 is skipped, and the body is attached before the response is returned.
+ * headers. Interim 1xx responses other than 101 are skipped, however many arrive, and the body is
+ * attached to the final response before it is returned.
  * One timestamp taken before writing serves as the sent time for every build, and each read takes
  * its own received time. The connection is barred from new streams when either side says
  * Connection: close. A 204 or 205 that carries content is rejected.
@@ -25,7 +26,7 @@
         CallStreams streamAllocation = chain.streamAllocation;
         HttpRequest request = chain.request;
         // Taken before the headers are written, so sentRequestAtMillis covers the full exchange
-        // even when a 100 response comes first.
+        // even when interim 1xx responses come first.
         long currentTimeMillis = System.currentTimeMillis();
         chain.call.getClass();
         codec.writeRequestHeaders(request);
@@ -33,21 +34,14 @@
             request.getClass();
         }
         codec.finishRequest();
-        ResponseBuilder readResponseHeaders = codec.readResponseHeaders(false);
-        readResponseHeaders.request = request;
-        readResponseHeaders.handshake = streamAllocation.connection().handshake;
-        readResponseHeaders.sentRequestAtMillis = currentTimeMillis;
-        readResponseHeaders.receivedResponseAtMillis = System.currentTimeMillis();
-        HttpResponse responseHeader = readResponseHeaders.build();
+        HttpResponse responseHeader =
+                readResponseHeaders(codec, request, streamAllocation, currentTimeMillis);
         int code = responseHeader.code;
-        // An interim 100 response is followed by the actual response headers
-        if (code == 100) {
-            ResponseBuilder continuedResponseHeaders = codec.readResponseHeaders(false);
-            continuedResponseHeaders.request = request;
-            continuedResponseHeaders.handshake = streamAllocation.connection().handshake;
-            continuedResponseHeaders.sentRequestAtMillis = currentTimeMillis;
-            continuedResponseHeaders.receivedResponseAtMillis = System.currentTimeMillis();
-            responseHeader = continuedResponseHeaders.build();
+        // Interim responses (100 Continue, 102 Processing, 103 Early Hints and any other 1xx but
+        // 101) are informational only. Each is followed by further response headers, so they are
+        // read past until a final response arrives.
+        while (isInterimResponse(code)) {
+            responseHeader = readResponseHeaders(codec, request, streamAllocation, currentTimeMillis);
             code = responseHeader.code;
         }
         // A 101 on a websocket call gets an empty body, so the stream is not consumed as a body.
@@ -79,4 +73,27 @@
         }
         return response;
     }
+
+    /**
+     * Reads one set of response headers from {@code codec} and builds them into a response that
+     * carries the request, the connection's handshake, the shared sent time and a received time
+     * taken right after the read.
+     */
+    private static HttpResponse readResponseHeaders(ExchangeCodec codec, HttpRequest request,
+            CallStreams streamAllocation, long sentRequestAtMillis) throws IOException {
+        ResponseBuilder builder = codec.readResponseHeaders(false);
+        builder.request = request;
+        builder.handshake = streamAllocation.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Returns true for informational codes that precede the final response. 101 is excluded
+     * because it switches protocols and is itself final.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
